In any display mode other than the stacked icons, a player's goals and assists appear as one badge carrying the number of events. When the player has no such events, the badge is still drawn: it reads "0" for an empty list and the literal word "null" when the list is missing. Both are noise on the line-up, and the second looks broken. A player with nothing to count should get no badge at all, for goals and for assists alike. Badges for one or more events must keep their present number, icon and size.

The badge branch for each kind builds a modifier, fetches the list from events.getEvents(), and calls CountBadge unconditionally. The text comes from a ternary that gives Integer.valueOf(eventList.size()) for a real list and a null Integer otherwise, all wrapped in String.valueOf. Nothing between fetching the list and drawing the badge asks whether there is anything to count.

That produces two poor results. An empty list has size 0, so the badge says "0". A missing list makes the ternary yield null, and because its type is Integer the call resolves to String.valueOf(Object), which does not throw but returns the four letters "null". The existing check for a null list therefore avoids an exception while letting a meaningless word through to the screen.

The cause is the same in both cases: the branch treats the presence of the badge as a given and only varies its text. A count badge exists to say that a player has scored or assisted a certain number of times. With no events it has nothing to say, so the decision I need is whether to draw it, not which string to put in it.

I considered mapping only the missing list to 0, which would get rid of the word "null" with a very small change. It would still leave a goal icon with a "0" beside a player who has not scored, which is the same defect in a politer form. An empty string would be worse, since the badge and its painter would remain with no number. Skipping the badge treats the two inputs alike, which is what they mean to someone looking at the line-up.

The count is needed in the same form by both kinds, so I put it in one small private static method, eventCount, which returns the list's size or 0 when the list is missing. Each badge branch then draws only when the result is greater than zero. Keeping the rule for a missing list in one place means goals and assists cannot drift apart on it, and the text becomes String.valueOf of a plain int, which can never read "null".

Where the condition sits matters. Each badge branch starts with a V call, and the comment by the first one says q(false) is the closing call that matches it. Returning early once the list turns out to be empty would skip q(false) and leave that pair unbalanced. So I keep both calls outside the condition and put only the modifier, the painter lookup and the CountBadge call inside it. The branch still returns unit as it does today.

Take the goals kind with a display mode of 0 and an empty list. At present the modifier is built with the a_2.p step, size() gives 0, and CountBadge receives "0" together with the painter for 2131231143. With the new lines eventCount is 0, the condition is false, and control goes from V straight to q(false). If the list is null instead, the present text is "null", while the new count is again 0 and nothing is emitted.

Now take the assists kind with three events in the same mode. The present lines pass "3", the modifier from s_2.e with 14, and the painter for 2131231052. The new lines compute 3, pass the test, and hand CountBadge the same 6, the same modifier, the same "3" and the same painter. One event gives "1" on both sides, so the boundary lies exactly between zero and one, and every badge with something to count is unaffected.

There is one visible consequence beyond the text. For goals the modifier includes the a_2.p step with its value of 10, and since that modifier is only handed to CountBadge, it disappears along with the badge. I think that is right, because any room made for a badge should not outlive it. The assists badge has no such step, so there only the badge itself goes.

As for callers, LineUpComponents creates this content with kind 0 for goals and kind 1 for assists and wraps each in a PlayerEvent, with 140.0F and 40.0F respectively. Neither the constructor nor its arguments change, so those calls compile and behave as before for players with events. The PlayerEvent entries are probably added only under some condition on the data, but I would not rely on that here, since this class accepts a missing or empty list anyway. Whether an entry with empty content still takes up room around the player has to be checked there.

The other thing to check is recomposition. If a player's list goes from empty to one event while the line-up is showing, the content between V and q(false) goes from nothing to a badge. Since the surrounding pair is always opened and closed, I expect the runtime to insert and remove the badge cleanly, but it deserves a test of its own. Some comments also need to follow the behaviour: the class description, the note on $events, the remark that every mode other than 1 gives the count badge, and the ones describing "0" and "null" as expected texts.

A test should pin down both kinds in a mode other than 1. A null list and an empty list must yield no badge, and neither "0" nor "null" may appear as text; one event must yield "1" and three must yield "3". A further case should start with an empty list, move to one event and go back, expecting the badge to appear and then vanish. Running mode 1 with the same lists would confirm that the stacked icons are not touched by any of this.

@@ -3,8 +3,9 @@
  * int, with kind choosing between two nearly identical layouts. Kind 0 draws icons with the
  * content description "goal", and every other kind draws "assist" icons. In display mode 1, each
  * event gets one icon inside a TopStart-aligned box, and each icon is offset by six times its
- * index. Any other display mode shows a single CountBadge whose text is the event count. Both
- * fields are set once in the constructor and only read during invoke.
+ * index. Any other display mode shows a single CountBadge whose text is the event count, and only
+ * when there is at least one event to count; a player without events gets no badge. Both fields
+ * are set once in the constructor and only read during invoke.
  */
 package app.lineup2;
 
@@ -59,13 +60,23 @@
     public final int kind;
     /**
      * Holds both the display mode and the event list, and is read again on every invoke; getEvents
-     * may return null, and the icon path and the badge path each check for that.
+     * may return null. The icon path checks for that itself, and the badge path goes through
+     * eventCount, which treats a null list as no events.
      */
     public final Events $events;
 
     public LineUpEventsContent(Events events, int kind) {
         this.kind = kind;
         this.$events = events;
+    }
+
+    /**
+     * Gives the number for the count badge. A null list counts as 0, the same as an empty one, and
+     * the badge is left out for both.
+     */
+    private static int eventCount(Events events) {
+        List<Event> eventList = events.getEvents();
+        return eventList != null ? eventList.size() : 0;
     }
 
     @Override
@@ -89,7 +100,8 @@
                         }
                     }
                     // Only a mode of exactly 1 gives the stacked icons; every other value,
-                    // including 0 or any unexpected number, gives the count badge.
+                    // including 0 or any unexpected number, gives the count badge, provided that
+                    // there is at least one event.
                     int displayMode = events.getDisplayMode();
                     // R8's LineUpDisplayMode.$VALUES read (enum initialisation) stood here.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -163,17 +175,20 @@
                     } else {
                         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
                         composerImpl.V(1847165091);
-                        // Only this kind's badge adds the a_2.p step, which passes 10 as one of
-                        // its values, before s_2.e with 14; the default kind applies s_2.e alone.
-                        Modifier modifier2 = s_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), 14);
-                        List<Event> eventList = events.getEvents();
-                        // Three events give the text "3" and an empty list gives "0"; a null list
-                        // makes the ternary yield a null Integer, which String.valueOf turns into
-                        // "null".
-                        CountBadges.CountBadge(6, composerImpl, modifier2, String.valueOf(eventList != null ? Integer.valueOf(eventList.size()) : null),
-                                PainterResources.painterResource(2131231143, 0, composerImpl));
+                        // The badge only says something when there is an event to count, so a null
+                        // or empty list emits nothing between V and q(false).
+                        int eventCount = eventCount(events);
+                        if (eventCount > 0) {
+                            // Only this kind's badge adds the a_2.p step, which passes 10 as one
+                            // of its values, before s_2.e with 14; the default kind applies s_2.e
+                            // alone.
+                            Modifier modifier2 = s_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), 14);
+                            // Three events give the text "3"; the lowest text drawn is "1".
+                            CountBadges.CountBadge(6, composerImpl, modifier2, String.valueOf(eventCount),
+                                    PainterResources.painterResource(2131231143, 0, composerImpl));
+                        }
                         // q(false) is the badge branch's closing call, matching the V call at the
-                        // start of the branch.
+                        // start of the branch; it runs whether or not a badge was drawn.
                         composerImpl.q(false);
                     }
                     return unit;
@@ -241,13 +256,15 @@
                     } else {
                         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
                         composerImpl.V(1848849693);
-                        // Unlike case 0, this badge modifier has no a_2.p step.
-                        Modifier modifier22 = s_2.e(modifierCompanion, 14);
-                        List<Event> eventList = events.getEvents();
-                        // The null handling matches case 0: a null list shows "null" and an empty
-                        // list shows "0".
-                        CountBadges.CountBadge(6, composerImpl, modifier22, String.valueOf(eventList != null ? Integer.valueOf(eventList.size()) : null),
-                                PainterResources.painterResource(2131231052, 0, composerImpl));
+                        // As in case 0, a null or empty list draws no badge, while the V and
+                        // q(false) calls around it still run.
+                        int eventCount = eventCount(events);
+                        if (eventCount > 0) {
+                            // Unlike case 0, this badge modifier has no a_2.p step.
+                            Modifier modifier22 = s_2.e(modifierCompanion, 14);
+                            CountBadges.CountBadge(6, composerImpl, modifier22, String.valueOf(eventCount),
+                                    PainterResources.painterResource(2131231052, 0, composerImpl));
+                        }
                         composerImpl.q(false);
                     }
                     return unit;
